The coloured circle at the top of the pack progress screen says nothing about progress. Clearing the first stage of a long pack looks the same as clearing the second to last. Let the circle show how far along the pack is: one part per stage, cleared stages standing out from those left, with the count in the middle and a little more room to fit it. A completed pack should read as entirely cleared, in the celebration colour. With no stages to count, keep today's plain disc. Screen readers should not hear an extra announcement.

The circle at the top of this screen is a 72 dp Box clipped to CircleShape and filled with a single colour. The only thing that influences it is whether `completed` is null: the celebration colour if a pack is finished, the primary colour otherwise. For a screen whose whole purpose is progress, the most prominent element therefore carries one bit of information, and that bit is already carried by the text.

The data for something better is already here. `stageIndex` and `stageCount` are computed just above the sentence, from the enrollment and its pack, with 0 as the fallback for each. They are declared after the circle has been emitted, though, so the circle cannot use them. I need them at the top of the composable, next to `enrollment`, `pack` and `completed`, where both the circle and the sentence can read them. Their expressions stay as they are, so the sentence gets the same numbers as before.

For the shape I choose a ring divided into one segment per stage. A continuous arc filled to a fraction is the obvious alternative, but stages are discrete and usually few, and a segment that is lit or unlit matches "this stage is cleared" more directly than a percentage does. A separate bar under the sentence is another option, but it would leave the meaningless disc in place and add a second thing to look at. Turning the existing circle into the indicator keeps the column's order and needs no new space below.

I also consider the Material circular progress indicator. It draws a single arc, which gives me no segments, and the type of its progress parameter differs between library releases, so I would rather not depend on it here. Drawing arcs in `drawBehind` takes a few lines, uses the Compose UI library the screen already imports from, and leaves the Box free to centre the count as ordinary Text.

Take a pack with three stages and a `stageIndex` of 2. Today that gives a solid disc in the primary colour, and a `stageIndex` of 1 gives exactly the same disc. With the ring, each stage owns 120 degrees, 8 of which are gap, so three arcs of 112 degrees start at -86, 34 and 154 degrees. The first two are in the primary colour, the third is in `surfaceVariant`, and the middle reads "2/3". With a `stageIndex` of 1 only the first arc is lit and the middle reads "1/3".

Completion needs its own rule. When `completed` is not null, I do not want to rely on where the enrollment's index has ended up: it may equal the stage count, or it may still point at the last stage, and that has to be checked elsewhere. So a completed pack counts every stage as cleared. For three stages the ring is fully lit in the celebration colour and reads "3/3", whatever `stageIndex` says. This assumes that the enrollment belongs to the pack that was just completed, which is probably so, since the completion sentence already takes its session count from that same enrollment.

For a pack still in progress I clamp the index between 0 and the stage count. An index of 4 against three stages would otherwise print "4/3" in the middle of a full ring. The clamp applies only to the value the ring uses; the sentence keeps the raw `stageIndex`, because changing its wording or its arithmetic is not part of this request.

The enrollment and its pack can both be null, and a pack could in principle have an empty list of stages. In each of those cases `stageCount` is 0, there is nothing to divide the circle into, and dividing 360 by it would be meaningless. The screen then falls back to the plain disc at its present 72 dp, in the same colour it has now. Putting the condition on the count rather than on `pack` covers all of these with one check, and it guarantees that the ring is never asked to draw zero segments.

The geometry has two small traps. A stroked arc is centred on its bounding box, so an arc drawn at full size would spill half its stroke outside the 96 dp box; I inset the box by half the stroke on each side. A fixed gap also fails at the extremes. With one stage there is no neighbour to separate from, so the gap is 0 and the ring closes. With very many stages a fixed 8 degrees could swallow the whole slot, so I cap the gap at half the slot: sixty stages give 6 degree slots with 3 degree gaps, thin but still visible.

The ring is 96 dp rather than 72 dp because the count has to sit inside the stroke and remain legible. The column is centred vertically, so the extra height is shared above and below and nothing needs repositioning. I give the count the `onBackground` colour explicitly, since this screen paints the theme's background itself and the text sits directly on it.

Accessibility deserves care, because the disc is silent to a screen reader today and a Text in its place would not be. Hearing "2/3" before the headline, and then a progress sentence straight after it, would be noise. I clear the semantics of the ring, so it stays purely visual and the written sentence remains the spoken version. A side effect is that a UI test cannot find the count through the default, merged semantics tree, so the drawn state is better verified with a screenshot comparison.

Those checks should pin down four states: a three-stage pack at index 2 with two lit segments, the same pack completed while its index still says 2, which must show all three lit in the celebration colour, a single-stage pack with an unbroken ring, and an outcome without an enrollment, which must still show the plain disc. A further case with an index beyond the stage count confirms that the count never exceeds the total. I also update the description at the top of the file, which calls this element a coloured circle, so that it explains both the ring and when the disc appears instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest pack outcome from AppState as a centred column: a coloured circle, a headline,
- * a progress or completion sentence, an optional card for the next stage, and a Done button.
+ * Shows the latest pack outcome from AppState as a centred column: a ring with one segment per
+ * stage (a plain coloured disc when there are no stages to count), a headline, a progress or
+ * completion sentence, an optional card for the next stage, and a Done button.
  * Nothing is drawn while state.packOutcome is null, and the only action offered is Done, which
  * calls state.dismissPackOutcome().
  */
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,15 @@
     val enrollment = state.packOutcomeEnrollment
     val pack = enrollment?.pack
     val completed = outcome.completedPack
+    val stageIndex = enrollment?.stageIndex ?: 0
+    val stageCount = pack?.stages?.size ?: 0
+    // A completed pack counts as fully cleared, whatever index the enrollment holds.
+    val clearedStages =
+        if (completed != null) stageCount else stageIndex.coerceIn(0, stageCount)
+    // The celebration colour is used only when the outcome carries a completed pack.
+    val markColor =
+        if (completed != null) BalanceColors.celebration
+        else MaterialTheme.colorScheme.primary
 
     Column(
         modifier = Modifier
@@ -55,17 +71,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The circle takes the celebration colour only when the outcome carries a completed pack,
-        // and the primary colour otherwise.
-        Box(
-            modifier = Modifier
-                .size(72.dp)
-                .clip(CircleShape)
-                .background(
-                    if (completed != null) BalanceColors.celebration
-                    else MaterialTheme.colorScheme.primary
-                ),
-        )
+        // Without a pack, or with a pack that has no stages, there is nothing to divide the ring
+        // into, so a plain disc stands in for it.
+        if (stageCount > 0) {
+            StageRing(cleared = clearedStages, total = stageCount, color = markColor)
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(CircleShape)
+                    .background(markColor),
+            )
+        }
         Spacer(Modifier.height(BalanceSpace.lg))
 
         // The headline falls back to "Stage cleared" when there is no completed pack, or when its
@@ -80,8 +97,6 @@
         // If enrollment is null but a pack was completed, the sentence reads "That took 0
         // sessions."
         val sessions = enrollment?.totalSessions ?: 0
-        val stageIndex = enrollment?.stageIndex ?: 0
-        val stageCount = pack?.stages?.size ?: 0
         Text(
             when {
                 completed != null ->
@@ -130,3 +145,50 @@
         }
     }
 }
+
+private val RingSize = 96.dp
+private val RingStroke = 8.dp
+private const val RING_GAP_DEGREES = 8f
+
+/**
+ * Ring with one segment per stage, clockwise from the top: the first [cleared] segments take
+ * [color], the rest are muted. The count stands in the middle. [total] must be at least 1.
+ */
+@Composable
+private fun StageRing(cleared: Int, total: Int, color: Color) {
+    val pendingColor = MaterialTheme.colorScheme.surfaceVariant
+    Box(
+        // The ring is visual only; the sentence under the headline speaks for it.
+        modifier = Modifier
+            .size(RingSize)
+            .clearAndSetSemantics { }
+            .drawBehind {
+                val strokeWidth = RingStroke.toPx()
+                val slot = 360f / total
+                // A single stage closes the ring; many stages never lose more than half a slot.
+                val gap = if (total > 1) minOf(RING_GAP_DEGREES, slot / 2) else 0f
+                // Strokes are centred on the arc's bounds, so inset them by half the width.
+                val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                repeat(total) { index ->
+                    drawArc(
+                        color = if (index < cleared) color else pendingColor,
+                        startAngle = -90f + index * slot + gap / 2,
+                        sweepAngle = slot - gap,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$cleared/$total",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
